The date dialog's plus and minus buttons are hard to follow and easy to break. Clamping the day to the month's length is written out twice in the month buttons and again in the year buttons. The day-plus button has its own February branch that the general path already covers. February's length is kept in a shared array that several handlers overwrite before they read it, so each handler depends on the last one having refreshed it. I want the stepping and clamping written once. Every date the dialog produces, and what the boxes show, must stay the same.

Today the dialog keeps the length of February in a_maxdias[1], and that entry is mutable state. The day-plus, day-minus, month and year handlers each rewrite it to 28 or 29 from isLeapYear(t_ano) before comparing t_dia against a_maxdias[t_mes]. The handlers also call one another through performClick. So whether a comparison sees the right February depends on which handler ran last and in what order the carries happen. It works, but only because every reader remembers to refresh the entry first.

On top of that, the clamp after a month change is written out in full twice. butMaisMes and butMenosMes each have a branch for non-leap February that caps t_dia at 28, and an else branch that refreshes a_maxdias[1] and caps t_dia at a_maxdias[t_mes]. Both branches do the same thing once February's length is known. The two year handlers also repeat each other: each refreshes a_maxdias[1] and then caps t_dia at 28 for a non-leap February.

butMaisDia has a special branch of its own. For a non-leap year with t_mes == 1 and t_dia past 28, it sets the day to 1, writes "01" into the day box, clicks the month-plus button and returns early. The general path below it does the same job. It compares t_dia with the month length, clicks month-plus and resets the day to 1. For 28 February 2023 the special branch gives t_dia 1 and t_mes 2. The general path with a correct February length also moves t_mes to 2, and butMaisMes finds 29 within March's 31, so there is nothing to clamp. The day then becomes 1 and the box shows "01". The only differences are the order in which the day box is written and one extra FormataData(false). That call redraws from the committed m_ fields and gives the same text each time it runs.

My plan is to replace the mutable February entry with a small function that returns a month's length for a given year and zero-based month. It returns 29 or 28 for month 1 from isLeapYear and takes the other months from a_maxdias. The array keeps its values but its February entry is no longer read. Nothing writes to it any more, so the comment on the field has to change to say that. Next to that function goes a second helper. It caps t_dia at the current month's length and rewrites the day box only when the value actually changes. It takes the ETextBox for the day as a parameter, because the boxes are locals of the click handler.

A few other approaches suggest themselves. One is to keep the array and pull the refresh into a single method that every handler calls first. That keeps the hidden ordering dependency I want to remove. Another is to ask a GregorianCalendar for the actual maximum day of the month. That allocates on every tap and brings in the calendar's own leniency. isLeapYear already encodes the rule the dialog uses, and its comment ties it to the 1900 to 2100 range. A third is to drop the performClick carries and call the logic directly. Those clicks may have effects of their own, probably a click sound and accessibility events, and changing that is not part of tidying the arithmetic. So the carries stay as performClick.

The month handlers become short. They step t_mes, carry into the year button when it leaves 0 to 11, and redraw through FormataData(false) and the month box, as now. Then they call the clamp helper. Their old logic already clamped a leap-year February to 29 through the refreshed array. A non-leap February was capped at 28, and every other month at its table value. The helper does exactly that, so the month handlers behave the same in every case.

The year handlers need more care. The month handlers call them during a carry, while t_mes is still 12 or already -1. The existing comment on butMaisMes notes this for the plus side. Calling the general clamp there would index past the table. The old year handlers also only ever acted on a non-leap February. They never touched a leap February or any other month. So I guard the call with t_mes == 1 and !isLeapYear(t_ano). Under that guard the helper caps at 28, the same limit as before. This keeps behaviour identical even if t_dia is out of range, for example a day of 31 stored against April. e_setDataAMD reads the day from fixed positions in the string, so that could happen, and a general clamp in the year handlers would quietly change such a date. The guard also means an out-of-range t_mes never reaches the table.

The wrap rules stay direction-specific and unchanged. The plus handler only tests t_ano > 2100 and the minus handler only tests t_ano < 1900. I considered one shared year-step method that applied both bounds. It would send a year stored outside the range, such as 1800 plus one, to 2100, which today stays at 1801. I leave the wrap lines as they are and only replace what follows them.

The day-minus handler loses its leading refresh of a_maxdias[1]. After butMenosMes it sets t_dia from the new helper, using the year and month the carry left behind. For 1 January 2024, t_dia goes to 0 and butMenosMes moves t_mes to -1. That clicks butMenosAno, which sets t_ano to 2023 and skips the clamp because t_mes is not 1. Then t_mes becomes 11, and the clamp sees 0 within 31. Back in the day handler, t_dia becomes 31, so the result is 31 December 2023, as before. For 1 March 2024 the result is t_mes 1 and t_dia 29, as before.

Day-plus across a long month still clamps and then resets. For 31 January 2023, t_dia becomes 32, which exceeds January's 31. butMaisMes moves to February, and the clamp drops t_dia to 28 and writes "28". Then the day handler sets it to 1 and writes "01". The comment on that handler described the removed early return, so I rewrite it. The new text describes the single path and gives both the January and the February examples.

One small observable detail changes. The old year handlers rewrote the day box in a non-leap February even when t_dia was already 28 or less. The new path rewrites it only when the value changes. Each handler writes Funcoes.string_Zerar of t_dia whenever t_dia changes, so the box should already show that text. The display stays the same.

Nothing public moves. e_setDataAMD, e_getDataAMD, e_setDataNow, e_setTitle and the listener interface are untouched, and the forms that call them keep their behaviour. The listener still fires only from the OK and Limpar paths, from opening the dialog with no date set, and from programmatic sets, because the stepping handlers call FormataData(false).

A test should click through the dialog buttons and check t_dia, t_mes and t_ano, plus the three box texts. The cases are 28 February 2023 plus a day and 29 February 2024 plus a day, both giving 1 March. Also 31 January plus a day giving 1 February, and 1 January minus a day giving 31 December of the year before. For the month buttons, 31 March minus a month should give 28 February 2023, and 31 May minus a month should give 30 April. For the year buttons, 29 February 2024 plus a year should give 28 February 2025. 31 December 2100 plus a day should wrap the year to 1900 and land on 1 January. Finally, a day stored as 31 in April should survive a year step unchanged.

@@ -35,8 +35,8 @@
     private int t_mes = 0;
     private int t_dia = 0;
     /**
-     * Days per month indexed by zero-based month. The February entry is rewritten to 28 or 29 by
-     * the dialog handlers before each comparison against the current t_ano.
+     * Days per month indexed by zero-based month. The February entry is never read, because
+     * diasNoMes works out February's length from the year it is given.
      */
     private int[] a_maxdias = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private String[] a_meses = {"Jan", "Fev", "Mar", "Abr", "Mai", "Jun", "Jul", "Ago", "Set", "Out", "Nov", "Dez"};
@@ -199,26 +199,12 @@
                 butMaisDia.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A non-leap February past 28 wraps to day 1 before the month advances, so
-                        // the month handler sees no overflow to clamp. In every other month, the
-                        // month handler runs first with the day still too large and clamps it,
-                        // then the day is reset to 1. For example, 31 January becomes February
-                        // with t_dia clamped to 28, then 01.
+                        // Past the last day of the month, the month handler runs first with the
+                        // day still too large and clamps it, then the day is reset to 1. For
+                        // example, 31 January becomes February with t_dia clamped to 28, then 01,
+                        // and 28 February 2023 becomes 01 March.
                         t_dia++;
-                        if (!isLeapYear(t_ano)){
-                            // 28 de Fevereiro
-                            a_maxdias[1] = 28;
-                            if (t_mes == 1 && t_dia > 28){
-                                t_dia = 1;
-                                txtDia.setText(Funcoes.string_Zerar(""+t_dia, 2));
-                                butMaisMes.performClick();
-                                return ;
-                            }
-                        } else {
-                            // 29 de Fevereiro
-                            a_maxdias[1] = 29;
-                        }
-                        if (t_dia > a_maxdias[t_mes]){
+                        if (t_dia > diasNoMes(t_ano, t_mes)){
                             butMaisMes.performClick();
                             t_dia = 1;
                         }
@@ -232,12 +218,6 @@
                 butMenosDia.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 29 de Fevereiro
-                        if (isLeapYear(t_ano)){
-                            a_maxdias[1] = 29;
-                        } else {
-                            a_maxdias[1] = 28;
-                        }
                         // Going below day 1 first steps the month back, which can also step the
                         // year back. The day is then set to the last day of the new month. For
                         // example, 1 March 2024 becomes 29 February, and 1 January becomes 31
@@ -245,7 +225,7 @@
                         t_dia--;
                         if (t_dia < 1){
                             butMenosMes.performClick();
-                            t_dia = a_maxdias[t_mes];
+                            t_dia = diasNoMes(t_ano, t_mes);
                         }
                         FormataData(false);
                         txtDia.setText(Funcoes.string_Zerar(""+t_dia, 2));
@@ -279,18 +259,7 @@
                         // After the month changes, a day the new month cannot hold is clamped to
                         // that month's last day. For example, 31 March moved back to February 2023
                         // becomes 28, and moved forward to April becomes 30.
-                        if (t_mes == 1 && !isLeapYear(t_ano)){
-                            if (t_dia > 28) {
-                                t_dia = 28;
-                                txtDia.setText(Funcoes.string_Zerar("" + t_dia, 2));
-                            }
-                        } else {
-                            a_maxdias[1] = isLeapYear(t_ano) ? 29 : 28;
-                            if (t_dia > a_maxdias[t_mes]){
-                                t_dia = a_maxdias[t_mes];
-                                txtDia.setText(Funcoes.string_Zerar(""+t_dia, 2));
-                            }
-                        }
+                        limitarDia(txtDia);
                     }
                 });
                 butMenosMes.setOnClickListener(new OnClickListener() {
@@ -303,18 +272,7 @@
                         }
                         FormataData(false);
                         txtMes.setText(a_meses[t_mes]);
-                        if (t_mes == 1 && !isLeapYear(t_ano)){
-                            if (t_dia > 28) {
-                                t_dia = 28;
-                                txtDia.setText(Funcoes.string_Zerar("" + t_dia, 2));
-                            }
-                        } else {
-                            a_maxdias[1] = isLeapYear(t_ano) ? 29 : 28;
-                            if (t_dia > a_maxdias[t_mes]){
-                                t_dia = a_maxdias[t_mes];
-                                txtDia.setText(Funcoes.string_Zerar(""+t_dia, 2));
-                            }
-                        }
+                        limitarDia(txtDia);
                     }
                 });
 
@@ -322,19 +280,12 @@
                     @Override
                     public void onClick(View v) {
                         t_ano ++;
-                        // Years wrap within 1900 to 2100, so 2100 plus one gives 1900. The
-                        // February length is then refreshed, and 29 February is clamped to 28 when
-                        // the new year is not a leap year.
+                        // Years wrap within 1900 to 2100, so 2100 plus one gives 1900. Only
+                        // February depends on the year, so 29 February is clamped to 28 when the
+                        // new year is not a leap year. The t_mes test also keeps the clamp away
+                        // from the out-of-range month seen during a carry from the month buttons.
                         if (t_ano > 2100) t_ano = 1900;
-                        if (isLeapYear(t_ano)){
-                            a_maxdias[1] = 29;
-                        } else {
-                            a_maxdias[1] = 28;
-                        }
-                        if (!isLeapYear(t_ano) && t_mes == 1){
-                            if (t_dia > 28) t_dia = 28;
-                            txtDia.setText(Funcoes.string_Zerar(""+t_dia, 2));
-                        }
+                        if (t_mes == 1 && !isLeapYear(t_ano)) limitarDia(txtDia);
                         FormataData(false);
                         txtAno.setText(Funcoes.string_Zerar(""+t_ano, 4));
                     }
@@ -345,17 +296,9 @@
                     public void onClick(View v) {
                         t_ano --;
                         // Mirror of the plus-year handler: 1900 minus one wraps to 2100, with the
-                        // same February refresh and clamp.
+                        // same February clamp.
                         if (t_ano < 1900) t_ano = 2100;
-                        if (isLeapYear(t_ano)){
-                            a_maxdias[1] = 29;
-                        } else {
-                            a_maxdias[1] = 28;
-                        }
-                        if (!isLeapYear(t_ano) && t_mes == 1){
-                            if (t_dia > 28) t_dia = 28;
-                            txtDia.setText(Funcoes.string_Zerar(""+t_dia, 2));
-                        }
+                        if (t_mes == 1 && !isLeapYear(t_ano)) limitarDia(txtDia);
                         FormataData(false);
                         txtAno.setText(Funcoes.string_Zerar(""+t_ano, 4));
                     }
@@ -642,6 +585,27 @@
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
+    /**
+     * Length of a zero-based month in the given year. Only February depends on the year; the
+     * other months come straight from a_maxdias.
+     */
+    private int diasNoMes(int ano, int mes) {
+        if (mes == 1) return isLeapYear(ano) ? 29 : 28;
+        return a_maxdias[mes];
+    }
+
+    /**
+     * Clamps the working day to the last day of the working month and redraws the day box only
+     * when the value changes. t_mes must already be back within 0 to 11.
+     */
+    private void limitarDia(ETextBox txtDia) {
+        int max = diasNoMes(t_ano, t_mes);
+        if (t_dia > max) {
+            t_dia = max;
+            txtDia.setText(Funcoes.string_Zerar("" + t_dia, 2));
+        }
+    }
+
     @Override
     public void e_set_border_width(int tamanho){
         super.e_set_border_width(tamanho);
